Code that loads a document can choose the format, password and trust settings, but it cannot supply a base URI or ask for dirty fields to be updated, although document loading reads both values. Callers should be able to choose these two on the load options before loading. Options that leave them alone must load documents exactly as they do today.

The options class offers getBaseUri and getUpdateDirtyFields, but there is no way to give either value through its public methods. Its header comment says so outright: only the format, password and trust settings have setters, and everything else keeps its default or comes from the copy constructor. Document2 checks whether getBaseUri is non-empty and branches on getUpdateDirtyFields, so loading already has a place for both settings. What is missing is the caller's end: a fresh options object can only ever answer null for the base URI and false for the dirty field switch.

I want two plain setters, setBaseUri and setUpdateDirtyFields, each sitting directly after its getter and taking a parameter called value. An extra constructor would be the other route, but it would fix the combination of settings a caller has to give at once, and a boolean in an argument list reads badly. Setters also fit how DocumentProcessor already works, since it creates the options and then calls setPassword on them. I leave the remaining settings without setters. The trailing whitespace switch is also read by Document2, but it probably affects how text is parsed into lists, and opening it up deserves its own decision.

Two examples show the difference. With new options, getBaseUri returns null today and a caller can do nothing about it; after setBaseUri("docs/images/") it returns exactly "docs/images/". Likewise getUpdateDirtyFields returns false today, and after setUpdateDirtyFields(true) it returns true. A caller who touches neither setter still gets null and false, so the branches in Document2 go the same way as before.

I store the base URI as given, without trimming or checking it. Null and the empty string both fail the non-empty check in Document2, so either one means that no base URI is supplied, and the comment on the setter says this. That also lets a caller clear a value set earlier. Document2 takes copies of options in at least one path, so the copy has to carry both values; the header comment says the copy constructor brings values over, and a test should confirm it for these two. Changing the options after a document has loaded probably has no effect on that document, which is why the comment on the dirty field setter speaks of the time of loading.

The header comment would become false, so its sentence about which settings have setters has to name the two new ones. ImageOptionsBase extends this class, so I still have to check that it declares no method with the same name and a clashing return type or narrower access. Tests should pin the untouched defaults, the value read back after each setter, clearing the base URI with null, and switching the dirty field setting back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings read when a document is loaded: format, password, base URI, crypto info and
  * provider, an error handler, several flags, a field update count, compatibility rules and a
- * version number. Only the format, password and trust settings have setters here, so the other
- * values keep their defaults or whatever the copy constructor brings over.
+ * version number. Only the format, password, base URI, trust settings and the switch for updating
+ * dirty fields have setters here, so the other values keep their defaults or whatever the copy
+ * constructor brings over.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -90,6 +91,15 @@
         return baseUri;
     }
 
+    /**
+     * Sets the base URI for the document being loaded. The value is stored as given; null or an
+     * empty string means that no base URI is supplied.
+     */
+    public void setBaseUri(String value)
+    {
+        this.baseUri = value;
+    }
+
     final CryptoInfo getCryptoInfo()
     {
         return cryptoInfo;
@@ -152,4 +162,13 @@
     {
         return updateDirtyFields;
     }
+
+    /**
+     * Chooses whether fields marked as dirty are to be updated when the document is loaded. This
+     * is off unless it is set here.
+     */
+    public void setUpdateDirtyFields(boolean value)
+    {
+        this.updateDirtyFields = value;
+    }
 }
